Copying a quotation or order with date re-basing always anchors the copy on today's operating date. Often the hire is meant to start later. A quotation accepted today for a job next Monday still gets a header and rental lines starting today. Staff then have to correct every line by hand.

Callers who turn re-basing on should be able to name the day the copy starts. The header and every rental line should start on that day and keep the same spans as the source. Callers who name no day should see exactly today's behaviour.

When changeDates is true, two places re-base dates on the operating date. In loadDocument, the header builds startDay from SystemInfo.getOperatingDate() and adds the source's from-to day count to get dateDueBack. Those two days become the target's dateFrom and dateTo. In the public copyRentalLine, the changeDates branch does the same per line. It sets dateFrom, dateStarted and timeOut straight to SystemInfo.getOperatingDate(). It sets dateDueBack and dateIn to the operating day plus the old line's from-to-in count, and copies the due-back and in times. There is no way to say "re-base, but onto this day". The operating date is hard-wired in both places.

I want a setter beside setChangeDates that takes a Day, held in a new field, startDayOverride. Null means "use the operating date", so every existing caller is unaffected. The launcher and the tests call at most setChangeDates(true) before loadDocument, and the callers that set it keep getting operating-date anchoring. I take a Day rather than a raw date value because Day is already the date type this file computes with. It is built from the same values the line setters accept, so I don't have to commit to a date class here.

A private getStartDay() serves the header. It returns a fresh Day built from the override's getDate() when one is set, and otherwise new Day(SystemInfo.getOperatingDate()), exactly as today. The fresh copy means no two lines share one Day object. addDays very probably returns a new Day rather than mutating: the header already reads startDay.getDate() after calling addDays, and that would be wrong if addDays mutated. Still, the copy costs nothing and removes the question. The header block then only changes where startDay comes from. I also correct its comment, which speaks of "today".

The rental branch needs more care. The current code passes SystemInfo.getOperatingDate() directly to setDateFrom, setDateStarted and setTimeOut, not a Day's getDate(). The operating value probably carries a time of day, since it also feeds setTimeOut. Routing it through a Day could strip that time, and I don't want the default path to change even slightly. So I keep the three existing calls verbatim when startDayOverride is null. Only in the else case do I use startDay.getDate() for dateFrom and dateStarted. dateDueBack and dateIn already come from a Day in both cases, so computing them from getStartDay() gives identical results by default.

Time out is the one real design decision. On the default path it is "now", which makes sense for a copy going out today. For a chosen later day, the current clock time is meaningless, so I take the old line's getTimeOut() instead. That matches how the branch already keeps the due-back and in times from the old line. The alternative of stamping the operating date into timeOut would give a time out on a different day from dateFrom, which is worse.

The branch ends with a second setDateStarted(SystemInfo.getOperatingDate()), which just repeats the earlier call. With a chosen day it would overwrite dateStarted back to today, so it has to go. On the default path, removing it changes nothing, because the identical call earlier in the branch already set the same value. The branch's leading comment no longer holds as written. I rewrite it to say the line starts on the start day, and to explain when time out is "now" and when it comes from the old line.

The other rental-date branch, driven by useCurrentDateTimeSOPContract and copyFromOrderToContract, stays on the operating date. It models an order being turned into a contract at the counter, where "now" is the point. The override is documented as applying only with changeDates. Sale and disposal lines carry no dates here, so they need nothing.

An example: the source quotation runs from the 3rd to the 10th, a day count of 7. Its one rental line has from the 3rd and in the 10th, and the operating date is the 1st. Today, with changeDates, the header becomes the 1st to the 8th. The line gets from, started and time out on the 1st, and due back and in on the 8th. With a chosen start day of the 15th, the header becomes the 15th to the 22nd. The line gets from and started on the 15th, due back and in on the 22nd, and the old line's time out. With changeDates false, the chosen day is ignored and all dates are copied as before.

Edge cases: setting the day to null afterwards restores operating-date behaviour. Setting a day without changeDates does nothing, and the setter's comment says so rather than switching re-basing on silently. A silent switch would change the meaning of existing setChangeDates(false) calls made in either order. Like changeDates, the day must be set before loadDocument. I amend the class comment to say that and to mention the chosen start day.

A test should copy a quotation to an order with changeDates set and a start day a week after the operating date. It should assert the header from and to dates and a rental line's from, started, due back and in dates against that day plus the source spans, and check that time out equals the source line's. A second case without a start day should pin the existing operating-date results, so the untouched default path stays exactly as it is.

@@ -3,9 +3,9 @@
  * back to the source, and its rental, sale and disposal lines. loadDocument drives the whole copy
  * and stores the process and both documents in fields that the line-copy helpers read afterwards.
  * Each new line is filled from its old line, registered with the process as a copied pair, then
- * saved through the process. The changeDates flag must be set before loadDocument, because
- * loadDocument and the rental-line copy read it to re-base header and line dates on today's
- * operating date.
+ * saved through the process. The changeDates flag, and any chosen start day, must be set before
+ * loadDocument, because loadDocument and the rental-line copy read them to re-base header and
+ * line dates on the chosen start day, or on today's operating date when none is chosen.
  */
 package ie.torletec.hire;
 
@@ -39,13 +39,26 @@
 	private BusinessDocument sourceDocument = null;
 
 	/**
-	 * When true, dates are moved so the copy starts on the operating date and keeps the source's
-	 * span; when false, dates are copied unchanged (see copyRentalLine for the other rental-line
-	 * case).
+	 * When true, dates are moved so the copy starts on the start day (the operating date unless
+	 * setStartDay chose another) and keeps the source's span; when false, dates are copied
+	 * unchanged (see copyRentalLine for the other rental-line case).
 	 */
 	private boolean changeDates = false;
 	
+	/**
+	 * The day a re-based copy starts on; null means the operating date. Only read when changeDates
+	 * is true.
+	 */
+	private Day startDayOverride = null;
+	
 	public void setChangeDates(boolean aFlag){changeDates = aFlag;}
+	
+	/**
+	 * Chooses the day a re-based copy starts on, for example a quotation copied to an order that
+	 * goes out next week. Has no effect unless changeDates is set; null goes back to the operating
+	 * date.
+	 */
+	public void setStartDay(Day aDay){startDayOverride = aDay;}
 	
 	public void loadDocument(BusinessProcess aBusinessProcess, BusinessDocument aDocument)
 	{
@@ -73,10 +86,10 @@
 			Day startDayFromSource = new Day(sourceDocument.getDateFrom());
 			Day endDayFromSource = new Day(sourceDocument.getDateTo());
 		
-			Day startDay = new Day(SystemInfo.getOperatingDate()); // Today
+			Day startDay = getStartDay(); // The chosen start day, or today
 			// Keeps the source's length: the day count Day.daysBetween gives for the source's from
-			// and to dates is added to today, so a count of 7 yields a target running from the
-			// operating date to the operating date plus 7.
+			// and to dates is added to the start day, so a count of 7 yields a target running from
+			// the start day to the start day plus 7.
 			Day dateDueBack = startDay.addDays(endDayFromSource.daysBetween(startDayFromSource));
 	
 			targetDocument.setDateFrom(startDay.getDate());
@@ -355,25 +368,35 @@
 		newRentalLine.getChargeLines().setNsuk(0); // charge lines of its own, with the source line's rates
 		newRentalLine.setChargePeriod(oldRentalLine.getChargePeriod());
 
-		// Re-based dates: the line starts, goes out and is started on the operating date, and its
-		// due-back and in dates are the operating date plus the old line's day count between its
-		// from and in dates; due-back and in times stay as they were.
+		// Re-based dates: the line starts and is started on the start day, and its due-back and in
+		// dates are the start day plus the old line's day count between its from and in dates;
+		// due-back and in times stay as they were. With no chosen start day the line also goes out
+		// now; with one, it keeps the old line's time out, since the current time says nothing
+		// about a later day.
 		if (changeDates)
 		{
 			Day startDayFromSource = new Day(oldRentalLine.getDateFrom());
 			Day endDayFromSource = new Day(oldRentalLine.getDateIn());
 		
-			Day startDay = new Day(SystemInfo.getOperatingDate()); // Today
+			Day startDay = getStartDay();
 			Day dateDueBack = startDay.addDays(endDayFromSource.daysBetween(startDayFromSource));
 	
-			newRentalLine.setDateFrom(SystemInfo.getOperatingDate());
-			newRentalLine.setDateStarted(SystemInfo.getOperatingDate());
-			newRentalLine.setTimeOut(SystemInfo.getOperatingDate());
+			if (startDayOverride == null)
+			{
+				newRentalLine.setDateFrom(SystemInfo.getOperatingDate());
+				newRentalLine.setDateStarted(SystemInfo.getOperatingDate());
+				newRentalLine.setTimeOut(SystemInfo.getOperatingDate());
+			}
+			else
+			{
+				newRentalLine.setDateFrom(startDay.getDate());
+				newRentalLine.setDateStarted(startDay.getDate());
+				newRentalLine.setTimeOut(oldRentalLine.getTimeOut());
+			}
 			newRentalLine.setDateDueBack(dateDueBack.getDate());
 			newRentalLine.setTimeDueBack(oldRentalLine.getTimeDueBack());
 			newRentalLine.setDateIn(dateDueBack.getDate()); // Leave time the same
 			newRentalLine.setTimeIn(oldRentalLine.getTimeIn());
-			newRentalLine.setDateStarted(SystemInfo.getOperatingDate());
 		}
 		else if(SystemConfiguration.useCurrentDateTimeSOPContract() && 
 		        		        		(!SystemConfiguration.useCurrentDateTimeSOPContract() ||
@@ -465,6 +488,19 @@
 
 	
 	/**
+	 * The day re-based dates start from: a fresh copy of the chosen start day when one is set, so
+	 * no two lines share one Day, otherwise today's operating date.
+	 */
+	private Day getStartDay()
+	{
+		if (startDayOverride != null)
+		{
+			return new Day(startDayOverride.getDate());
+		}
+		return new Day(SystemInfo.getOperatingDate()); // Today
+	}
+
+	/**
 	 * True only when the old line's head is a CustOrder and the new line's head is a Chead; used
 	 * to tell an order-to-contract copy from any other.
 	 */
